The image picker row tends to fail late, far from the real mistake, or not at all. If a null image or one with no path is added, the list is changed first and the crash only comes while the cells are rebuilt. The row is then left half built, and every later rebuild fails the same way. If the image loader throws on one thumbnail, the whole row is lost. A maximum of zero or less, a null loader and an out-of-range removal are all accepted silently. Bad input should be rejected up front with a clear message and nothing changed. One unreadable image should affect only its own cell.

Right now `addImages` appends to `images` with no look at what it receives, then calls `rebuild`. `rebuild` first calls `removeAllViews` and then builds one cell per image. For each cell, `imageCell` reads `images.get(index).getPath()` and hands it to the loader. So a null element in the added list is stored without complaint, and the failure only comes as a NullPointerException partway through the rebuild.

Take an empty picker and `addImages([a, null])` as an example. `images` becomes [a, null]. `rebuild` clears the row, adds the cell for `a`, and then throws while building cell 1. The listener is never called, because the callback comes after `rebuild`. The view now shows one cell and no add cell, while the list holds two entries. The null also stays in `images`, so every later `setMaxNum`, `init` or non-empty `addImages`, and every `removeImage` that leaves the null in place, hits the same exception. The only way out is code calling `removeImage(1)`, since no delete button was built for the null. I want `addImages` to check the items before it touches anything. Then this call throws an IllegalArgumentException saying "Image 1 of 2 added is null", and `images` and the cells stay exactly as they were.

An item whose path is null or empty gets the same treatment. Such an item cannot show a thumbnail, and it very probably cannot be previewed or sent anywhere either. The feedback screen reads the picked images back through `getDataList`, most likely to upload them, so a pathless entry would only move the failure further away. I check this with `TextUtils.isEmpty`, which covers both null and "" in one call. That means `android.text.TextUtils` has to be imported.

The check only covers the items that will actually be kept. The existing loop stops once `images.size()` reaches `maxNum`, so anything past the remaining room is dropped without a word. Today a bad item in that dropped tail does no harm. I don't want to turn it into an exception. So the check walks the first `Math.max(0, maxNum - images.size())` items. The `max` matters when the maximum has been lowered below the current count. That case is still allowed, as the comment in `setMaxNum` says, and there the room is negative and nothing is kept. For example, with maxNum 9 and 7 already picked, adding [b, c, null] checks only b and c, keeps both, and drops the null as before. Adding [null, b] to the same picker is rejected at position 0.

The second weakness is the loader call itself. It sits in `imageCell`, which the loop in `rebuild` calls for each image. A loader that throws synchronously, say on a path it cannot parse, has the same effect as the null: the rebuild stops halfway and the row is broken. Catching the failure around the whole of `rebuild` would only hide the symptom, since the half-built row would stay. Skipping the bad image would make the cells disagree with `images`, and the captured indexes depend on those two being in step. So I handle it per cell. A helper draws the thumbnail and returns whether it managed to. It returns false for an empty path and for a RuntimeException from the loader, and in that case it clears whatever drawable the loader may have set. `imageCell` then lays a plain "!" mark over the empty image, with a content description saying the image could not be shown.

The order inside the cell matters here. The mark is added after the image and before the delete button, so the "×" still sits on top and the broken item can still be removed. A TextView with no click listener is not clickable, so taps on the mark fall through to the image underneath and preview still works. Whether previewing a broken image is useful is up to the listener.

This only catches exceptions thrown during `displayImage`. A loader that loads asynchronously probably reports its failures later, through its own callbacks, and those never reach this method. I won't claim more than that in the comments. The empty-path check in the helper also covers an item whose path is cleared after it was added, in case `ImageItem` is mutable, which it probably is.

The old `if (loader != null)` guard in `imageCell` hid a different silent failure. After `setImageLoaderInterface(null)`, every cell was built with a blank image and nothing pointed to why. I would rather reject the null where it is passed in, with "Loader must not be null". The field starts as `new Loader()` and can then never become null, so the helper can call it directly. The only known caller passes `new Loader()`, so nothing it does changes.

`setMaxNum` accepts any int today. With zero or a negative value, `rebuild` never adds the add cell, because `images.size() < maxNum` is false even for an empty list. The user then has no way to pick anything and no hint why. I reject values below 1 with "maxNum must be at least 1, got " followed by the value. This happens before the field is written, so a rejected call leaves the old maximum and the cells untouched. Lowering the maximum below the current count stays legal, and the existing comment about images beyond a lowered maximum stays true.

`removeImage` currently returns early on an out-of-range index. The delete buttons always capture an index that is valid for the list they were built from, because every change rebuilds them. So an out-of-range index can only come from code calling the public method with a stale or wrong position, and silently doing nothing hides that mistake. I'll throw an IndexOutOfBoundsException instead, saying which index was asked for and how many are picked. For example, `removeImage(5)` with 3 images gives "Cannot remove image 5, only 3 picked", where today it does nothing. The check still comes before `images.remove`, so as before there is no rebuild and no callback. I'll reword the comment there to match. I also considered whether a double tap on a delete button could deliver a stale index. The first tap removes all the old cells, and a detached view should drop its pending click. So the cell path does not hit this branch.

The file's header comment says every change rebuilds the cells and that thumbnails go through the Loader. I'll add two facts to it: rejected arguments leave the state untouched, and a thumbnail that cannot be drawn affects only its own cell. That way the summary doesn't promise more than the code does.

Callers will notice these differences. `setMaxNum` below 1, `setImageLoaderInterface(null)`, `removeImage` out of range, and `addImages` with a null or pathless item among the kept ones now throw instead of misbehaving quietly. A cell whose thumbnail fails now shows a mark, and the rest of the row stays intact. Valid input behaves exactly as before. Same list, same callbacks with the same index and count, same dropped tail, same `onAddClick` room.

A test should cover several cases. A rejected `addImages` leaves `getDataList` unchanged and does not call the listener. A bad item past the remaining room is still dropped silently. Each message contains the position or value it refers to. A loader that throws for one path still gives a full row: with three images and maxNum 9 that is four children, three image cells and the add cell, and the failing cell holds the mark while the others do not. After a failing cell, `removeImage` on it still works and reports the shorter list. `setMaxNum(0)` throws and leaves `getMaxNum` at its previous value.

@@ -4,13 +4,16 @@
  * addImages, removeImage) rebuilds all cells from it, and addImages and removeImage then pass the
  * listener a copy of the list. Cells capture their index when built, which stays correct because
  * any change to the list rebuilds them. Thumbnails are drawn through the Loader, which
- * setImageLoaderInterface can replace.
+ * setImageLoaderInterface can replace. Invalid arguments are rejected with an exception before any
+ * state changes, and a thumbnail that cannot be drawn marks only its own cell instead of aborting
+ * the rebuild.
  */
 package com.elrelia.yuzhengtong.widget.imageshowpicker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,6 +75,10 @@
     }
 
     public void setImageLoaderInterface(Loader loader) {
+        if (loader == null) {
+            // Without a loader every thumbnail would stay blank with no sign of why.
+            throw new IllegalArgumentException("Loader must not be null");
+        }
         this.loader = loader;
     }
 
@@ -84,6 +91,10 @@
     }
 
     public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            // Zero or less would hide the add cell for good, so nothing could ever be picked.
+            throw new IllegalArgumentException("maxNum must be at least 1, got " + maxNum);
+        }
         this.maxNum = maxNum;
         // The rebuild shows or hides the add cell at once; images already beyond a lowered maximum
         // stay.
@@ -103,6 +114,19 @@
     public void addImages(List<? extends ImageItem> added) {
         if (added == null || added.isEmpty()) {
             return;
+        }
+        // Checked before anything is added, so a bad item leaves images and the cells as they
+        // were instead of failing halfway through rebuild. Only the items that fit are checked,
+        // because the rest are dropped anyway.
+        int room = Math.max(0, maxNum - images.size());
+        for (int i = 0; i < added.size() && i < room; i++) {
+            ImageItem item = added.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Image " + i + " of " + added.size() + " added is null");
+            }
+            if (TextUtils.isEmpty(item.getPath())) {
+                throw new IllegalArgumentException("Image " + i + " of " + added.size() + " added has no path");
+            }
         }
         // Start of the added run, reported to the listener with the new count.
         int index = images.size();
@@ -121,9 +145,10 @@
     }
 
     public void removeImage(int index) {
-        // Out-of-range indexes return early, so no rebuild or callback happens.
+        // Cells only pass indexes of images that exist, so an out-of-range index is a caller
+        // mistake. It is reported before anything changes, so no rebuild or callback happens.
         if (index < 0 || index >= images.size()) {
-            return;
+            throw new IndexOutOfBoundsException("Cannot remove image " + index + ", only " + images.size() + " picked");
         }
         images.remove(index);
         rebuild();
@@ -162,9 +187,7 @@
         FrameLayout cell = new FrameLayout(getContext());
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (loader != null) {
-            loader.displayImage(getContext(), images.get(index).getPath(), image);
-        }
+        final boolean shown = showThumbnail(images.get(index), image);
         image.setOnClickListener(v -> {
             if (listener != null) {
                 // Passes the image position and the current maximum.
@@ -172,6 +195,11 @@
             }
         });
         cell.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (!shown) {
+            // Laid over the empty image but under the delete button, so the item can still be
+            // removed; the mark is not clickable, so taps still reach the image for preview.
+            cell.addView(brokenMark(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         TextView delete = new TextView(getContext());
         delete.setText("×");
         delete.setTextColor(Color.WHITE);
@@ -187,6 +215,37 @@
             cell.startAnimation(fade);
         }
         return cell;
+    }
+
+    /**
+     * Draws the thumbnail of item into image. Returns false when it cannot be drawn: the item has
+     * no path or the loader throws while displaying it. Failures the loader reports later, after
+     * displayImage has returned, are not seen here.
+     */
+    private boolean showThumbnail(ImageItem item, ImageView image) {
+        if (TextUtils.isEmpty(item.getPath())) {
+            return false;
+        }
+        try {
+            loader.displayImage(getContext(), item.getPath(), image);
+            return true;
+        } catch (RuntimeException e) {
+            // One unreadable image must not abort rebuild halfway, which would leave the cells out
+            // of step with images. Whatever the loader drew before failing is cleared.
+            image.setImageDrawable(null);
+            return false;
+        }
+    }
+
+    private View brokenMark() {
+        TextView mark = new TextView(getContext());
+        mark.setText("!");
+        mark.setGravity(Gravity.CENTER);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        mark.setTextColor(0xFF999999);
+        mark.setBackgroundColor(0xFFEEEEEE);
+        mark.setContentDescription("Image could not be shown");
+        return mark;
     }
 
     private View addCell() {
